A result object that is used for more than one outcome mixes the old outcome with the new one. After a failure followed by a success it still reports the earlier error code and message. After a success followed by a failure it still hands out the earlier data. Code that looks at the error code or the data can then act on a call that is already over, for instance asking for a login that is not needed. A success should report no error, however it is marked, and setting an error should leave no earlier data readable.

The class is described as carrying one outcome: either a success flag with the returned data, or an error code with a message. The setters do not hold to that either/or. setConnectionResult assigns the flag and the data and, as its own comment says, leaves errorCode and errorInfo as they were. The two setError forms assign the flag, the code and the message and leave result alone. Each side writes its own half and forgets the other.

On a new object that does no harm, because the untouched half still has its initial value. The trouble starts when one object receives a second outcome. Take setError(105) followed by setConnectionResult("a"). Today isConnection gives true and the stored result is "a", but getErrorCode still gives 105 and getErrorInfo still gives the message for that code. With the new lines the flag and the data are the same, while the code is 0 and the message is null.

The opposite order has the matching fault. After setConnectionResult("a") and then setError(100), the flag is false and the code is 100, which is right, but result still holds "a". A caller asking for the data gets the answer of the earlier call. With the new lines result is null at that point, so a default passed to getResult should take its place, which is what that parameter is for.

A caller that always tests isConnection first never notices either case. That is a convention, though, and nothing in the object enforces it. At least one screen compares getErrorCode() with 105, and others pass an empty list to getResult and go on to use what comes back. Whether each of them checks the flag beforehand still has to be checked, but the object should not depend on it. A leftover 105 is the worst of these, since it probably sends the user to a login that is not needed.

I could solve this on the reading side, with getErrorCode and getErrorInfo answering according to the flag. I prefer not to. The flag starts as false and the plain setters can be called in any order, so a getter that hides a stored value would make setErrorCode appear to do nothing on an object marked successful. Clearing at the moment a new outcome is set keeps the getters as simple reads, and the fields themselves stay truthful.

For the cleared state I use the values a new object already has: 0 for the code and null for the message. The other codes are named constants beginning with 100 for a timeout, so 0 deserves a name as well, and I add NO_ERROR beside them. Because an untouched object already reports 0 and null, a caller that copes with a fresh object copes with a cleared one.

Success can be marked in two ways, through setConnectionResult and through setConnection(true). If only the first dropped the error, the same mixture would survive along the second path. So both call one small private method that resets the code and the message. setConnection(true) does not touch result, which matters for a caller that stores the data first and sets the flag afterwards.

setConnection(false) is less clear-cut, and I leave it changing only the flag. It says that the call failed but gives no reason, and the code and message may have been set just before it, so clearing those would lose information. Dropping the data there would also be a guess about what the caller intends. The setError forms are different: they state a complete failure, with code and message, so nothing from an earlier success belongs beside it. The other plain setters also keep writing only their own field.

Both setError forms repeat the same assignments and differ only in how they obtain the message. Adding one more assignment to each would give two copies that can drift apart, so I route both through a private method that takes the finished message. The message is still looked up by the same getErrorString overload in each form, with the same arguments, so the texts users see do not change.

Dropping the data means setting the reference to null, not emptying whatever it points to. Screens hand lists from getResult straight to an adapter, and an adapter that already has such a list keeps it intact. What does change is a later getResult on the same object after setError: it no longer returns the older list. Any screen that relies on setError preserving its loaded rows would notice, so that use is worth a look, but showing old data as the result of a failed call is exactly the fault here.

The comments have to follow. The remark in setError that earlier data can still be read and the one in setConnectionResult that the error fields are left alone both become false, so they go. The opening description should say which methods drop what, and that the plain setters otherwise write only their own field. The getter descriptions gain the value they give when there is no error, since callers can now rely on it after a success.

A test should run both orders on a single object. After setError(105) and setConnectionResult("a") it should expect a true flag, code 0, a null message and "a". After setConnectionResult("a") and setError(100) it should expect a false flag, code 100 and the default from getResult("b"), and the same for the form with extra text. A third case should call setError(105) and then setConnection(true) and expect code 0 and a null message. A last one should store data with setResult, call setConnection(true) and find that data still there, so that the clearing does not reach too far.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of one server call: either a success flag with the returned data, or an
- * error code with a user-facing message built from that code. setConnectionResult marks success,
- * and both setError forms clear the flag and look the message up through getErrorString. Callers
- * read isConnection first, then either getResult or getErrorCode and getErrorInfo.
+ * error code with a user-facing message built from that code. setConnectionResult marks success
+ * and drops any earlier error, as setConnection(true) does. Both setError forms clear the flag,
+ * drop any earlier data and look the message up through getErrorString. The plain setters
+ * otherwise change only their own field. Callers read isConnection first, then either getResult
+ * or getErrorCode and getErrorInfo.
  */
 package com.garrolio.app.netutil;
 
@@ -18,6 +20,8 @@
 public class HttpResultObject<Type>
 {
 
+	/** 没有错误 */
+	public static final int NO_ERROR = 0;
 	/** 链接超时 */
 	public static final int CONNECTION_TIME_OUT = 100;
 	/** 链接失败 */
@@ -52,13 +56,24 @@
 		return connection;
 	}
 
+	/**
+	 * 设置连接服务器是否成功
+	 * <p>
+	 * 设置为成功时，清除之前保存的错误代码和错误信息
+	 * 
+	 * @param connection
+	 */
 	public void setConnection(boolean connection)
 	{
+		// Only success clears the other side: false alone gives no reason for the failure, and
+		// the code and message may already have been set.
+		if (connection)
+			clearError();
 		this.connection = connection;
 	}
 
 	/**
-	 * 获取错误信息
+	 * 获取错误信息，没有错误时为null
 	 * 
 	 * @return
 	 */
@@ -73,7 +88,7 @@
 	}
 
 	/**
-	 * 获取错误代码，比如connectionFaile
+	 * 获取错误代码，比如connectionFaile，没有错误时为NO_ERROR
 	 * 
 	 * @return
 	 */
@@ -116,22 +131,33 @@
 	 */
 	public void setError(int errorCode, String errorInfo)
 	{
-		// Does not clear result, so data set earlier can still be read after an error.
+		setFailure(errorCode, getErrorString(errorCode, errorInfo));
+	}
+
+	/**
+	 * 设置错误信息，并清除之前保存的结果数据
+	 * 
+	 * @param errorCode
+	 */
+	public void setError(int errorCode)
+	{
+		setFailure(errorCode, getErrorString(errorCode));
+	}
+
+	/**
+	 * 设置链接失败，并清除之前保存的结果数据
+	 * 
+	 * @param errorCode
+	 * @param errorMessage
+	 *            完整的错误信息
+	 */
+	private void setFailure(int errorCode, String errorMessage)
+	{
 		this.connection = false;
 		this.errorCode = errorCode;
-		this.errorInfo = getErrorString(errorCode, errorInfo);
-	}
-
-	/**
-	 * 设置错误信息
-	 * 
-	 * @param errorCode
-	 */
-	public void setError(int errorCode)
-	{
-		this.connection = false;
-		this.errorCode = errorCode;
-		this.errorInfo = getErrorString(errorCode);
+		this.errorInfo = errorMessage;
+		// Only the reference is dropped; a list already handed to a caller keeps its content.
+		this.result = null;
 	}
 
 	/**
@@ -142,9 +168,19 @@
 	 */
 	public void setConnectionResult(Type result)
 	{
-		// Leaves errorCode and errorInfo as they were.
+		clearError();
 		this.connection = true;
 		this.result = result;
+	}
+
+	/**
+	 * 清除错误代码和错误信息，恢复为没有错误的状态
+	 */
+	private void clearError()
+	{
+		// The same values a new object starts with.
+		this.errorCode = NO_ERROR;
+		this.errorInfo = null;
 	}
 
 	/**
